The search result list does not always match what its two spinners show. When the response arrives, it appears in the server's order with every category, even if the spinners say "Newest" or a specific category, including one the user picked while the search was loading. With Favorites chosen, the category spinner is ignored: favorites from every category appear. An item is also listed once for every saved favorite that shares its name. Whatever the spinners show should always decide the list and its count: the chosen category, the chosen order, and each favorite only once.

Today the list is filled from three places, and they do not agree. The response callback in TestDataList turns items into an ArrayList and hands it to the adapter unsorted, with the full count. Its own comment admits this: the list shows in the server's order, and sorting happens only when a spinner handler runs. The filter spinner's handler works out the list itself. The category spinner's handler does not; it calls the filter handler with the filter spinner's current position. So the spinners are the intended source of truth, but the first thing the user sees bypasses them.

The gap on first load is concrete. Both spinners start at position 0, which means "All" and "Newest". A response listing A, B and C in that order shows A, B, C. Suppose C was created most recently and A first, and TimeParse.format probably yields strings that compare the way the dates do. Then the "Newest" the spinner claims would be C, B, A. Worse, the user can change a spinner while the progress bar is still up. Both handlers check items!=null and do nothing while it is null. The choice is silently dropped, and when the response lands the list shows every category under a spinner naming one.

The Favorites branch has two further faults. First it shows the category-filtered list, then it replaces it. The replacement walks the saved favorites against all of items, ignoring spCategory. Its own comment says so: "whatever category is chosen". Take A in category "1", B in category "2", C in category "1", with saved favorites named B and C. Choosing category 1 and Favorites shows B and C sorted by ascending create time, count 2. The category spinner says 1, but B is from category 2. Second, the nested loop adds an item once per saved favorite with a matching name. If the stored favorites hold two entries named C, which the name-only comparison makes possible, C appears twice and the count says 3.

I want one routine that derives the list from items and the current spinner positions, and nothing else. The response, the category handler and the filter handler all call it, so they can no longer disagree. I call it showSelection. It returns early while items is null, which keeps today's rule that the spinners are inert until a response parses. Then it reads spCategory and spFilter directly instead of trusting a position passed in. Category 0 takes every item. Any other category keeps the items whose id converts to that number. If the selected filter entry is the favorites string, the routine narrows the candidates to saved favorites. Finally it hands the result to loadAllType with an ItemComparator built from the filter position, which sorts and sets the count text as before.

An obvious alternative is to keep the handlers as they are and just have the response callback fire the filter listener the same way the category handler does. That would fix the first-load order. It would still leave favorites ignoring the category and duplicating items, because that logic lives inside the listener. It would also keep the odd pattern of calling a listener by hand with a null view and the position passed as the id. Pulling the logic into a plain method is simpler. Both handlers shrink to a single call, and the order is read from the spinner in one place.

For favorites I build a HashSet of the saved names, skipping null names, and then keep each candidate whose name is in the set. Walking the candidates rather than the favorites is what gives "each item at most once". It also keeps the candidates' order, though the later sort decides the final order anyway. It also means the favorites are drawn only from the already category-filtered candidates, which is the category fix. Null names are skipped for a reason. The old code called equals on the favorite's name and would have failed on a null one. Putting null into the set would instead make a null-named favorite match every null-named item, which is not a meaningful match. No saved favorites, meaning getFavorites returns null, still gives an empty list and a count of zero, as today.

The category matching already exists inside filterItemsByCategory, with its null-id skip and Integer.valueOf conversion. I move that loop into a private itemsInCategory helper that returns the list. filterItemsByCategory then calls the helper and goes on to sort and display exactly as before. It is public, so I keep its signature and behaviour. In particular it still matches category 0 literally rather than treating it as "all"; only showSelection gives position 0 that meaning, as the old filter handler did. loadAllType stays untouched. It sorts the list it is given in place, and every list showSelection passes is freshly built, so nothing shared gets reordered.

There is one defensive detail. getSelectedItemPosition can report a negative position when a spinner has nothing selected. Indexing arrFilter with it would throw, and ItemComparator would fall through to "every pair equal". Both spinners always have adapters with entries, so this should not normally happen. Still, I clamp a negative position to 0, which is the entry a spinner shows by default, so showSelection cannot fail on it.

The response callback keeps its getActivity()!=null && isAdded() guard, so showSelection, which calls getString and touches the views, only runs on an attached fragment. An unparsed response still leaves items null: showSelection returns at once, the list stays empty, and the progress bar still hides on the next line. The spinner handlers run on the UI thread while the fragment is attached, as before.

Some comments become false and need mending. The header says TestDataList fills the list in the server's order and that the category handler hands off to the filter handler. The arrFilter comment says the filter handler passes the position through as the sort type. The response callback's comment promises server order. Each is reworded to describe the single shared step. I also need java.util.HashSet among the imports.

Here are the examples under the new code. On first load with A, B, C and both spinners at their defaults, showSelection takes all three and sorts with sort type 0, giving C, B, A, with the count text showing 3. With category 1 and Favorites chosen, and saved favorites B, C and C, the candidates are A and C. The favorite name set is {B, C}, so only C survives, once, and the count shows 1. If the user picks category 2 before the response arrives, the list that appears holds only B.

Nothing outside this class changes. MainActivity still creates the fragment and calls setSearchKeyword before it is shown, and the injector still sets volleyService. The user-visible differences are exactly the ones asked for. The initial list is ordered by the selected filter. A choice made during loading is honoured. Favorites respect the category, and each favorite appears once, with the count text following in every case.

A test should pin three things. After a parsed response with default spinners, the adapter holds items in descending create time, not response order. With a category other than 0 and Favorites chosen, only that category's favorites are shown. A favorite name saved twice yields one entry and a count of one. A fourth case worth covering: with no saved favorites and Favorites chosen, the count reads zero.

@@ -1,10 +1,11 @@
 /*
  * Shows the items a keyword search returns, lets the user narrow them by category and reorder them
  * by a filter, and opens an item's detail on tap. onCreateView builds the spinners. TestDataList
- * then sends the search request, keeps the parsed array in items, and fills the list in the
- * server's order. Both spinner handlers act only once items is set: the category handler hands off
- * to the filter handler, which picks the items, sorts them with an ItemComparator whose sort type
- * is the filter position, and pushes them to the adapter with the count text. A back-stack
+ * then sends the search request, keeps the parsed array in items, and shows it through the
+ * current spinner choices. The response and both spinner handlers go through one step that acts
+ * only once items is set: it keeps the chosen category, narrows to saved favorites when Favorites
+ * is chosen, sorts with an ItemComparator whose sort type is the filter position, and pushes the
+ * result to the adapter with the count text. A back-stack
  * listener reruns onResume whenever this fragment is back on top.
  */
 package peltetra.modsforminecraft.mastermods.mcpeaddons.Features.Search;
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +76,7 @@
     ArrayList<Object> singleItemArrayList;
     /**
      * The order Newest, Hottest, Favorites matches ItemComparator's sort types 0, 1 and 2, and the
-     * filter handler passes the position straight through as the sort type.
+     * selected filter position is used directly as the sort type.
      */
     String [] arrFilter=null;
     SharedPreference sharedPreference=new SharedPreference();
@@ -172,12 +174,9 @@
         searchResultView.spCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(items!=null) {
-                    // The filter's own handler lists the new category in the chosen order, and
-                    // with Favorites chosen shows the favorites again.
-                    int filter = searchResultView.spFilter.getSelectedItemPosition();
-                    searchResultView.spFilter.getOnItemSelectedListener().onItemSelected(searchResultView.spFilter, null, filter, filter);
-                }
+                // Both spinners rebuild the list the same way, so a new category keeps the chosen
+                // order, and with Favorites chosen shows only that category's favorites.
+                showSelection();
             }
 
             @Override
@@ -189,40 +188,9 @@
         searchResultView.spFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(items!=null) {
-                    // Position 0 lists every item; any other position keeps only the items whose
-                    // category id equals that position.
-                    if(searchResultView.spCategory.getSelectedItemPosition()==0)
-                    {
-                        ArrayList<Item> allItem= ArrayConvert.toArrayList(Arrays.asList(items));
-                        loadAllType(allItem,new ItemComparator(position));
-                    }else{
-                        filterItemsByCategory(items,searchResultView.spCategory.getSelectedItemPosition(),new ItemComparator(position));
-                    }
-                    // Favorites replaces the list just shown: it matches saved favorites against
-                    // all items by name, whatever category is chosen, and sorts them by ascending
-                    // create time.
-                    if(arrFilter[position].equals(getString(R.string.favorites))){
-                        //Handle Favorites
-                        ArrayList<Item> myFavorites= sharedPreference.getFavorites(getContext());
-                        ArrayList<Item> allItem= ArrayConvert.toArrayList(Arrays.asList(items));
-
-                        ArrayList<Item> onlyFavorites=new ArrayList<Item>();
-                        // No saved favorites leaves onlyFavorites empty, so the count shows zero.
-                        // Because matching is by name, each item is added once per saved favorite
-                        // with its name, and every item sharing a saved name is added.
-                        if(myFavorites!=null){
-                            for(Item i: myFavorites){
-                                for(Item item: allItem){
-                                    if(i.getItemName().equals(item.getItemName())){
-                                        onlyFavorites.add(item);
-                                    }
-                                }
-                            }
-                        }
-                        loadAllType(onlyFavorites,new ItemComparator( position));
-                    }
-                }
+                // The new order applies to the chosen category; with Favorites chosen, only that
+                // category's saved favorites are shown, sorted by ascending create time.
+                showSelection();
             }
 
             @Override
@@ -267,14 +235,10 @@
                     items = JsonConvert.getArray(response, Item[].class);
                     // An unparsed response leaves items null, so the spinners stay inert and the
                     // list stays empty, but the progress bar still hides.
-                    if (items != null) {
-                        ArrayList<Item> AllItem = ArrayConvert.toArrayList(Arrays.asList(items));
-
-                        // The list shows in the server's order; sorting happens only when a
-                        // spinner handler runs.
-                        searchResultView.txtResultCount.setText(getString(R.string.result) + AllItem.size());
-                        searchResultAdapter.setDataSource(ArrayConvert.toObjectArray(AllItem));
-                    }
+                    // A parsed response is shown through the current spinner choices, so a choice
+                    // made while the search was loading is honoured and the order matches the
+                    // filter spinner.
+                    showSelection();
                     searchResultView.progress_bar.setVisibility(View.GONE);
                 }
             }
@@ -354,35 +318,98 @@
      * 3 keeps only non-null ids that convert to 3.
      */
     public void filterItemsByCategory(Item[] items,int categoryID,ItemComparator mItemComparator) {
+        final ArrayList<Item> searchItems = itemsInCategory(items,categoryID);
+
+        Collections.sort(searchItems,mItemComparator);
+        searchResultView.txtResultCount.setText(getString(R.string.result)+searchItems.size());
+        searchResultAdapter.setDataSource(ArrayConvert.toObjectArray(searchItems));
+
+    }
+
+    /**
+     * Sorts the given list in place, which reorders the caller's list, then shows it with its size
+     * as the count.
+     */
+    public void loadAllType(ArrayList<Item> items, ItemComparator mItemComparator) {
+        final ArrayList<Item> allItems=items;
+        Collections.sort(allItems,mItemComparator);
+        searchResultView.txtResultCount.setText(getString(R.string.result)+items.size());
+        searchResultAdapter.setDataSource(ArrayConvert.toObjectArray(allItems));
+
+    }
+
+    /**
+     * Rebuilds the list from items for the current spinner choices and shows it with its count.
+     * Category position 0 keeps every item and any other position keeps the items of that
+     * category; with Favorites chosen, only saved favorites among those stay. The result is sorted
+     * by the filter position. Does nothing until a response has set items.
+     */
+    private void showSelection() {
+        if(items==null){
+            return;
+        }
+        int category=searchResultView.spCategory.getSelectedItemPosition();
+        int filter=searchResultView.spFilter.getSelectedItemPosition();
+        // A spinner with nothing selected reports a negative position; treat it as the first
+        // entry, which is what the spinner shows.
+        if(category<0){
+            category=0;
+        }
+        if(filter<0){
+            filter=0;
+        }
+
+        ArrayList<Item> selected;
+        if(category==0){
+            selected=ArrayConvert.toArrayList(Arrays.asList(items));
+        }else{
+            selected=itemsInCategory(items,category);
+        }
+        if(arrFilter[filter].equals(getString(R.string.favorites))){
+            selected=keepFavorites(selected);
+        }
+        loadAllType(selected,new ItemComparator(filter));
+    }
+
+    /**
+     * Returns the items whose category id, converted with Integer.valueOf, equals categoryID, in
+     * their original order. Items with a null id are skipped.
+     */
+    private ArrayList<Item> itemsInCategory(Item[] source,int categoryID) {
         final ArrayList<Item> searchItems = new ArrayList<>();
-
-        for(Item i : items){
+        for(Item i : source){
             if(i.getCategoryId()!=null) {
                 int catId = Integer.valueOf(i.getCategoryId());
                 if (catId == categoryID) {
                     searchItems.add(i);
                 }
             }
-
-
-        }
-
-        Collections.sort(searchItems,mItemComparator);
-        searchResultView.txtResultCount.setText(getString(R.string.result)+searchItems.size());
-        searchResultAdapter.setDataSource(ArrayConvert.toObjectArray(searchItems));
-
-    }
-
-    /**
-     * Sorts the given list in place, which reorders the caller's list, then shows it with its size
-     * as the count.
-     */
-    public void loadAllType(ArrayList<Item> items, ItemComparator mItemComparator) {
-        final ArrayList<Item> allItems=items;
-        Collections.sort(allItems,mItemComparator);
-        searchResultView.txtResultCount.setText(getString(R.string.result)+items.size());
-        searchResultAdapter.setDataSource(ArrayConvert.toObjectArray(allItems));
-
+        }
+        return searchItems;
+    }
+
+    /**
+     * Keeps the candidates whose name matches a saved favorite's name, each at most once and in
+     * the candidates' order. No saved favorites keeps nothing, so the count shows zero.
+     */
+    private ArrayList<Item> keepFavorites(ArrayList<Item> candidates) {
+        ArrayList<Item> onlyFavorites=new ArrayList<Item>();
+        ArrayList<Item> myFavorites= sharedPreference.getFavorites(getContext());
+        if(myFavorites==null){
+            return onlyFavorites;
+        }
+        HashSet<String> favoriteNames=new HashSet<>();
+        for(Item i: myFavorites){
+            if(i.getItemName()!=null){
+                favoriteNames.add(i.getItemName());
+            }
+        }
+        for(Item item: candidates){
+            if(favoriteNames.contains(item.getItemName())){
+                onlyFavorites.add(item);
+            }
+        }
+        return onlyFavorites;
     }
 
     /**
